The recommended-video cover always draws its duration label once a video is bound, even when the video has no duration text. Such a card shows an empty shadow band across the bottom of the cover. A freshly built card that has not been bound shows the same empty band. Callers also have no way to turn the label off for a card where it is not wanted.

The label should appear only when the bound video actually has a duration, and callers should be able to switch it off per card. Resizing the label after construction must keep working as it does today.

Today `bind` hides the whole card with `setVisibility(GONE)` and returns early for a null video. Otherwise it loads the cover through `ImageLoader2`, calls `durationView.setText(video.getDuration())` and makes the card visible again. Nothing looks at what the duration text is. So the label, which `initViews` has already given padding and a height of `shadowHeight`, is drawn whatever the text holds.

With the default sizes at density 2, an empty duration gives an 80 px strip over the bottom of the cover with nothing in it. The strip is the label's own height taken from `video_shadow_height`, and it probably carries a gradient background from the item layout.

The same happens before any bind. The label is created visible by inflation and has no text. Every caller I know of (the view holder, the two HomeVideoView variants and `RecommendVideoLayout`) calls `bind` right after construction, so that state is short-lived. Still, there is no reason for it.

The fix lives entirely in this class. The label's visibility should follow two facts: whether the bound video has a non-empty duration, and whether the caller wants a label at all. I keep each as a private boolean, `hasDuration` and `durationEnabled`. One private method, `updateDurationVisibility`, turns them into a visibility for `durationView`. Every path that changes either flag goes through it, namely `bind` and the new public `setDurationVisible(boolean)`, and `initViews` calls it too. No path sets the label's visibility on its own.

For the emptiness check I use `TextUtils.isEmpty` on the value `getDuration()` returns. That value already goes straight into `setText`, so it is probably a String. Holding it in a `CharSequence` local keeps the `setText` call the same as today and lets me test the same value I display. This needs the `android.text.TextUtils` import.

I hide the label with INVISIBLE rather than GONE. The card is a RelativeLayout, and the item layout may position things against `tv_duration`. INVISIBLE keeps the label's measured place, so hiding it cannot move the cover or anything aligned to it. The visible result is the same: no strip and no text. The card as a whole still uses GONE in `bind`, exactly as before.

In `bind` the order matters because the views are recycled. Right after the card is hidden I reset `hasDuration` to false and update the label. A null video then leaves no stale label behind for the next non-null bind to reveal by accident. The card is gone in that case anyway. For a non-null video, the text is set first, then `hasDuration` is computed, then the label is updated, and only after that does the card become VISIBLE. So a card never shows for a frame with a label it is about to hide.

Take two inputs at density 2 with the defaults. A video whose duration is "03:25" gets a visible label with text "03:25", 16 px end padding, 10 px bottom padding and 80 px height, the same as today. A video whose duration is "" gets a visible 80 px empty strip today. With the new lines the label is INVISIBLE over an otherwise visible card.

If a caller has switched the label off with `setDurationVisible(false)`, both videos show no label. Switching it back on reveals "03:25" right away without another bind, because the flag for that video is still true. `setDurationVisible` returns early when the value does not change, to avoid needless visibility calls on recycled cards.

While I am here, the sizing code is duplicated. `initViews` and `setDurationShadowHeight` each fetch the label's LayoutParams, build a MATCH_PARENT by WRAP_CONTENT fallback when none exists, set the height and store the params back. `initViews` and `setDurationPadding` likewise each call `setPadding(0, 0, end, bottom)`. I move these into `applyDurationPadding` and `applyDurationShadowHeight`, which read the `marginEnd`, `marginBottom` and `shadowHeight` fields.

The public setters keep their dp parameters and their dp-to-px conversion into those fields. They then call the helpers and `invalidate()` as before. For example, `setDurationShadowHeight(40)` at density 3 still stores and applies 120 px. The comments that explained padding and the layout-params fallback move onto the helpers, so they stay true. The constructor's comment about `readAttributes` running first still holds: `initViews` still looks up the children and applies the sizes, only now through the helpers.

`initViews` also calls `updateDurationVisibility` at the end. That hides the label of an unbound card, because `hasDuration` starts false. The field initializers run after `super(...)` and before the rest of the three-argument constructor, so `durationEnabled` is already true when `initViews` reads it. The file header comment says `bind` shows the view for any non-null video and lists "the two setters". I reword it to say the label appears only with a non-empty duration and can be switched off, and to call the dp methods the size setters.

Callers see three differences. First, a new public method `setDurationVisible`. Second, an unbound card no longer shows its empty label. Third, a bound video without a duration no longer shows the empty strip. The signatures of `bind`, the constructors, the public fields and the two size setters do not change, so every existing call compiles and behaves the same for videos that do have a duration.

A test should bind a video with a non-empty duration and check the label is VISIBLE with that text. It should then rebind the same view with an empty duration and check the label is INVISIBLE while the card is VISIBLE. It should also bind null and check the card is GONE.

Further cases: call `setDurationVisible(false)` before binding a non-empty duration and check the label stays hidden, then call `setDurationVisible(true)` and check it appears. Finally, call `setDurationShadowHeight` and `setDurationPadding` and check that the label's layout height and padding match the converted pixel values, so the moved sizing code is pinned down.

@@ -2,13 +2,16 @@
  * Cover image with a duration label laid over it, used for recommended video items. Construction
  * inflates the layout, reads three sizes from the HomeVideo styleable attributes with dp defaults,
  * then applies them to the label's padding and height and sets the image border. bind hides the
- * view, loads the image and duration, and shows the view again only for a non-null video. The two
- * setters change the sizes after construction and take dp values.
+ * view, loads the image and duration, and shows the view again only for a non-null video. The
+ * label itself is drawn only while the bound video has a non-empty duration and the label has not
+ * been switched off with setDurationVisible. The two size setters change the sizes after
+ * construction and take dp values.
  */
 package com.elnoren.mobile.study.home.mainpage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     public int marginEnd = 0;
     public int marginBottom = 0;
     public int shadowHeight = 0;
+
+    /**
+     * Whether callers allow the duration label; true unless switched off with setDurationVisible.
+     */
+    private boolean durationEnabled = true;
+
+    /**
+     * Whether the last bound video has a non-empty duration to show.
+     */
+    private boolean hasDuration = false;
 
     public HomeVideoImageView(Context context) {
         this(context, null);
@@ -85,6 +98,9 @@
         // The view is hidden first, so a null video leaves it gone instead of showing earlier
         // content.
         setVisibility(GONE);
+        // The previous duration is forgotten so a recycled view never keeps an old label.
+        hasDuration = false;
+        updateDurationVisibility();
 
         if (video == null) return;
 
@@ -92,7 +108,12 @@
         ImageLoader2.loadImage(getContext(), video.getImageUrl(),
                 coverImage, R.drawable.bg_img_default);
 
-        durationView.setText(video.getDuration());
+        // An empty duration would leave a bare shadow strip over the cover, so the label is only
+        // shown when there is text to put in it.
+        CharSequence duration = video.getDuration();
+        durationView.setText(duration);
+        hasDuration = !TextUtils.isEmpty(duration);
+        updateDurationVisibility();
         setVisibility(VISIBLE);
     }
 
@@ -100,18 +121,10 @@
         coverImage = findViewById(R.id.iv_video);
         durationView = findViewById(R.id.tv_duration);
 
-        // The two margin values are applied as padding, so the text sits inset from the label's
-        // end and bottom edges.
-        durationView.setPadding(0, 0, marginEnd, marginBottom);
-        LayoutParams durationLp = (LayoutParams) durationView.getLayoutParams();
-        // The params normally come from the inflated XML; the fallback gives full width before the
-        // height is replaced.
-        if (durationLp == null) {
-            durationLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        durationLp.height = shadowHeight;
-        durationView.setLayoutParams(durationLp);
+        applyDurationPadding();
+        applyDurationShadowHeight();
+        // Nothing is bound yet, so the label starts hidden instead of showing an empty shadow.
+        updateDurationVisibility();
 
         coverImage.setBorderWidth(R.dimen.home_image_border);
         coverImage.setBorderColor(getResources().getColor(R.color.home_image_border));
@@ -122,7 +135,7 @@
         // label uses.
         this.marginEnd = (int) DimensionUtils.dpToPx(getContext(), paddingEndDp);
         this.marginBottom = (int) DimensionUtils.dpToPx(getContext(), paddingBottomDp);
-        durationView.setPadding(0, 0, this.marginEnd, this.marginBottom);
+        applyDurationPadding();
         invalidate();
     }
 
@@ -133,11 +146,47 @@
     public void setDurationShadowHeight(int height) {
         // Example: a height of 40 at density 3 stores 120 px.
         this.shadowHeight = (int) DimensionUtils.dpToPx(getContext(), height);
-        LayoutParams lp = (LayoutParams) durationView.getLayoutParams();
-        if (lp == null) lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.height = this.shadowHeight;
-        durationView.setLayoutParams(lp);
+        applyDurationShadowHeight();
         invalidate();
     }
+
+    /**
+     * Switches the duration label on or off for this card. When on, the label still appears only
+     * while the bound video has a non-empty duration; when off, it stays hidden whatever is bound.
+     */
+    public void setDurationVisible(boolean visible) {
+        if (durationEnabled == visible) return;
+        durationEnabled = visible;
+        updateDurationVisibility();
+    }
+
+    /**
+     * The two margin values are applied as padding, so the text sits inset from the label's end
+     * and bottom edges.
+     */
+    private void applyDurationPadding() {
+        durationView.setPadding(0, 0, marginEnd, marginBottom);
+    }
+
+    /**
+     * Sets the label height to shadowHeight. The params normally come from the inflated XML; the
+     * fallback gives full width before the height is replaced.
+     */
+    private void applyDurationShadowHeight() {
+        LayoutParams lp = (LayoutParams) durationView.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.height = shadowHeight;
+        durationView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the label only when it is enabled and the bound video has a duration. INVISIBLE keeps
+     * its place in the layout, so hiding it never moves the cover.
+     */
+    private void updateDurationVisibility() {
+        durationView.setVisibility(durationEnabled && hasDuration ? VISIBLE : INVISIBLE);
+    }
 }
